The service category and service item pickers on the service detail screen open as plain lists. Nothing shows which entry the form currently holds, so a user changing a service has to remember it. Each list is also kept after the first successful load, so an entry added on the server later cannot be picked while the screen stays open.

Mark the current choice in both pickers, and let the user reload the list from inside the picker. When the server returns no entries, show a short message instead of doing nothing.

Both pickers work the same way today. The first tap loads a list of `ServiceTypeBean`, the list is kept in `serviceType` or `serviceItem`, and `chooseType` or `chooseProject` shows its titles through `AlertDialog.Builder.setItems`. Tapping row `i` writes the title into the form field and the matching id into `categoryId` or `itemId`.

The first gap is in how the dialog is built. `setItems` has no notion of a selected row, so the dialog looks identical whether the form is blank or already holds a category. The view model does know the answer, because `categoryId` and `itemId` hold the current ids, but neither method reads them before showing the list.

The second gap is the early return at the top of `getServiceType` and `getServiceItem`. Once the cached list has at least one element, every later tap goes straight to the dialog. That is good for speed, but it means a list loaded once is never loaded again by this view model. If someone adds a category on the server in the meantime, nothing the user does in the picker brings it in.

I considered dropping the cache and loading on every tap. That would fix the staleness, but it makes every tap wait for a request, and the comment on `getServiceType` says reuse is intended. An explicit reload keeps the fast path as it is and puts the cost only on the user who asks for fresh data. So both loading methods get a `refresh` parameter that defaults to false, and the cache check becomes size above zero and not `refresh`. An ordinary tap behaves as before, since the generated binding only calls `vm.click` and `click` itself needs no new argument.

For the marker, `setSingleChoiceItems` is the natural replacement, because it takes the index of the checked row and draws the radio buttons itself. The alternative is to decorate the title string, for example with a tick character. I reject that because the present code copies the displayed string into `categoryName`, so any decoration would have to be kept apart from the value that ends up in the form.

One difference between the two builder calls matters. A dialog made with `setItems` closes by itself when a row is tapped, while a single-choice dialog stays open. The row listener therefore has to call `dialog.dismiss()` after storing the choice, otherwise a tap would update the form behind a dialog that does not go away.

The checked index comes from comparing ids, not titles. Two entries could share a title, and the id is the value that identifies the entry. `indexOfFirst` returns -1 when nothing matches, and `setSingleChoiceItems` takes -1 to mean that no row is checked. That covers a new service with no choice yet, and also a service whose category has since been removed from the list.

As an example, take a category list with ids "1", "2" and "3" and titles 足疗, 推拿 and 头疗, and a form where `categoryId` is "2". Under the present lines the dialog shows three plain rows and the user cannot tell which one applies. Under the new lines `checked` is 1, so 推拿 is marked. Tapping the third row sets `categoryName` to 头疗 and `categoryId` to "3" in both versions, and the dialog closes in both. If `categoryId` is "9" instead, `checked` is -1 and no row is marked.

For the reload example, suppose an entry with id "4" is created after that list was cached. Today each tap finds a size of 3 and reopens the same three rows. With the change, the first tap still does that, but the dialog also has a 刷新 button. Pressing it calls `getServiceType(view, true)`, which skips the cache check, replaces `serviceType` with the new list and opens the dialog again with four rows. The mark stays on id "2" wherever that row now sits.

An empty result needs more care once a reload exists. At present an empty list simply opens no dialog. After a reload that would be confusing, because the button has just closed the picker and nothing would come back. I add an else branch that sets `error` to 暂无服务类别 or 暂无服务项目, the channel this class already uses for messages. The same branch runs when a first load is empty, so that silent case also gains a message. The cache is then empty, so the next tap asks the server again.

A failed reload loses nothing. The cached list is assigned only in the success consumer, so on an error the old list is still there and the next ordinary tap shows it. The form fields are not touched by a reload either; within the pickers, only picking a row writes to them. If the server has renamed the current entry, the form keeps the old title until the user taps the marked row, which stores the new one. I prefer that to changing a form value the user did not touch.

Adding the mark, the dismiss call and the button to both methods would double code that is already nearly duplicated. Both lists hold `ServiceTypeBean`, so I put the dialog in one private helper, `showPicker`, which takes the list, the current id, a refresh callback and a pick callback. `chooseType` and `chooseProject` keep their names and only say which fields to write. The helper also resolves the row against the list it was given, so the picked entry always comes from the list on display.

The comments need to follow. The class header says the pickers fetch their list once and then reuse it, which is no longer the whole story, and the comments on the two loading methods and the two choose methods describe the old cache rule and the old index lookup. I update those together with the code and leave the button label as a literal string, since the messages here are written that way.

A test should pin down a few things for each picker. With a cached list, an ordinary tap sends no request and a reload sends exactly one. The checked row matches the current id, and no row is checked when the id is absent. Picking a row sets both the name and the id and closes the dialog. An empty response sets the message and opens no dialog, and a failed reload leaves the earlier list usable. The dialog parts need an Android environment such as an instrumented test, while the request counts probably need the API service to be replaceable, which still has to be checked.

@@ -2,10 +2,11 @@
  * Loads one service's details from the server into LiveData form fields, lets the user pick a
  * category and a service item from server lists shown in dialogs, validates the form, and submits
  * a modification or a deletion. getServiceDetail fills the public fields and the private
- * categoryId and itemId. click sends taps to the two pickers, which fetch their list once and then
- * reuse it. isOk is meant to pass before modifyService, which unwraps every field with !!. Each
- * request is registered through addDisposable, sets showDialog to a loading text when subscribed
- * and to false after it ends, and reports messages through error.
+ * categoryId and itemId. click sends taps to the two pickers, which fetch their list once, reuse it
+ * on later taps, and fetch it again when the user asks for a refresh inside the dialog. Both dialogs
+ * mark the entry the form currently holds. isOk is meant to pass before modifyService, which unwraps
+ * every field with !!. Each request is registered through addDisposable, sets showDialog to a
+ * loading text when subscribed and to false after it ends, and reports messages through error.
  */
 package com.eltaria.massage.ui.viewmodel
 
@@ -107,11 +108,13 @@
 
     /**
      * The first tap requests page 1 with a limit of 1000 and caches the result; later taps reuse
-     * the cache without a request. If the server returns an empty list, the cache stays empty, no
-     * dialog opens, and the next tap requests again.
-     */
-    private fun getServiceType(view: View) {
-        if (serviceType.size > 0) {
+     * the cache without a request. With refresh set to true the cache is skipped and the list is
+     * requested again; if that request fails, the old cache is kept. If the server returns an empty
+     * list, the cache becomes empty, a message is reported instead of opening a dialog, and the
+     * next tap requests again.
+     */
+    private fun getServiceType(view: View, refresh: Boolean = false) {
+        if (serviceType.size > 0 && !refresh) {
             chooseType(view)
             return
         }
@@ -130,6 +133,9 @@
                         this.serviceType = data.getIncludeNull().data
                         if (serviceType.size > 0) {
                             chooseType(view)
+                        } else {
+                            // Without a message, a refresh would close the dialog and show nothing.
+                            error.value = "暂无服务类别"
                         }
                     }
                 }, object : ErrorConsumer() {
@@ -142,18 +148,20 @@
     }
 
     /**
-     * The titles are added in the same order as serviceType, so a dialog index maps straight back
-     * to the list. For example, tapping the second title sets categoryName to that title and
-     * categoryId to serviceType[1].id.
+     * Shows serviceType with the entry matching categoryId marked. For example, tapping the second
+     * title sets categoryName to that title and categoryId to the id of the second entry.
      */
     private fun chooseType(view: View) {
-        val items = ArrayList<String>()
-        serviceType.forEach { items.add(it.title) }
-        val builder = AlertDialog.Builder(view.context)
-        builder.setItems(items.toTypedArray()) { _, i ->
-            categoryName.value = items[i]
-            categoryId = serviceType[i].id
-        }.show()
+        showPicker(
+            view,
+            serviceType,
+            categoryId,
+            onRefresh = { getServiceType(view, true) },
+            onPick = { picked ->
+                categoryName.value = picked.title
+                categoryId = picked.id
+            }
+        )
     }
 
     /**
@@ -162,10 +170,11 @@
     private var serviceItem = ArrayList<ServiceTypeBean>()
 
     /**
-     * Works like getServiceType but keeps its own cache, serviceItem, and opens chooseProject.
-     */
-    private fun getServiceItem(view: View) {
-        if (serviceItem.size > 0) {
+     * Works like getServiceType, including refresh, but keeps its own cache, serviceItem, and opens
+     * chooseProject.
+     */
+    private fun getServiceItem(view: View, refresh: Boolean = false) {
+        if (serviceItem.size > 0 && !refresh) {
             chooseProject(view)
             return
         }
@@ -183,6 +192,8 @@
                         this.serviceItem = data.getIncludeNull().data
                         if (serviceItem.size > 0) {
                             chooseProject(view)
+                        } else {
+                            error.value = "暂无服务项目"
                         }
                     }
                 }, object : ErrorConsumer() {
@@ -195,17 +206,46 @@
     }
 
     /**
-     * Tapping index i sets itemName to the i-th title and itemId to serviceItem[i].id. This relies
-     * on items being built in the same order as serviceItem.
+     * Shows serviceItem with the entry matching itemId marked. Tapping an entry sets itemName to its
+     * title and itemId to its id.
      */
     private fun chooseProject(view: View) {
-        val items = ArrayList<String>()
-        serviceItem.forEach { items.add(it.title) }
-        val builder = AlertDialog.Builder(view.context)
-        builder.setItems(items.toTypedArray()) { _, i ->
-            itemName.value = items[i]
-            itemId = serviceItem[i].id
-        }.show()
+        showPicker(
+            view,
+            serviceItem,
+            itemId,
+            onRefresh = { getServiceItem(view, true) },
+            onPick = { picked ->
+                itemName.value = picked.title
+                itemId = picked.id
+            }
+        )
+    }
+
+    /**
+     * Opens the dialog shared by both pickers. The titles are added in the same order as list, so a
+     * dialog index maps straight back to the list that is on display. The entry whose id equals
+     * currentId is checked; if there is none, no entry is checked.
+     */
+    private fun showPicker(
+        view: View,
+        list: List<ServiceTypeBean>,
+        currentId: String?,
+        onRefresh: () -> Unit,
+        onPick: (ServiceTypeBean) -> Unit
+    ) {
+        val titles = ArrayList<String>()
+        list.forEach { titles.add(it.title) }
+        // indexOfFirst gives -1 when nothing matches, which the dialog takes as "nothing checked".
+        val checked = list.indexOfFirst { it.id == currentId }
+        AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, i ->
+                onPick(list[i])
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .setNeutralButton("刷新") { _, _ -> onRefresh() }
+            .show()
     }
 
     /**
